The banner part of the "mine" page response is awkward to use. The page has to collect the image addresses itself, wrap a carousel position onto the list itself, and turn the banner type text into a number itself. A missing list, or a type such as "" or "2a", then ends in an exception on a tap. The response model should offer the images in order, the banner belonging to any carousel position, and the type as a number with a caller-chosen value for unreadable text. Existing accessors and the JSON field names must stay as they are.

The banner data arrives as a list called banner_list, with each banner holding its values as text. The model only stores and returns these, and its own header says that any numeric meaning is decided by the code that reads it. That is a fair rule for most fields, but for banners it pushes the same three small jobs onto the page: collecting images, wrapping the position, and parsing the type.

I know that the fragment does exactly this. It adds each banner_img to a list of strings by index, and on a tap it takes the banner at position % Size and passes its type through Integer.parseInt. The comment above banner_type already warns that parseInt throws NumberFormatException for null, "" or "2a", yet the model offers nothing safer than the raw text. One odd value from the server is therefore enough to make a tap throw.

I want the three operations to sit beside the data they read. bannerImages walks banner_list and gives one entry per banner, so an index into the images is also an index into the banners. That alignment matters, because the carousel shows an image and the tap has to find the matching banner. For the same reason I do not skip a banner whose image is null: dropping it would shift every later position. With no list at all the result is an empty list, which a carousel can take without a special case.

bannerAt takes the carousel position. With three banners, position 7 gives index 1, the same as position % 3 today. Position -1 is where a plain remainder goes wrong: -1 % 3 is -1 in Java, and get(-1) throws. Adding the size and taking the remainder again gives 2, the last banner, which is what a carousel moving backwards means. Math.floorMod would read more nicely, but on Android it needs a fairly recent API level, and I have not checked the minimum this app supports, so I stay with plain arithmetic. When the list is null or empty there is no banner to return and no size to divide by, so the answer is null and the comment says so.

For the type, bannerTypeOr takes the fallback from the caller. I considered a fixed "unknown" number, but the model does not limit what banner_type holds, so any number I picked might one day be a real type. The page knows which value its click handling ignores. For "2" both the old way and the new one give 2. For "2a" parseInt throws today, while bannerTypeOr(-1) gives -1. Null goes the same way, since parseInt reports it as NumberFormatException too. I catch only that exception, and I do not trim, so " 2" also counts as unreadable.

Changing getBanner_type to return an int would be the other obvious route, but the fragment passes its result to Integer.parseInt and would stop compiling. Changing the field to an int would make the JSON parse itself fail on bad text, losing the whole page instead of one tap. So the fields and their getters and setters stay put. I also avoid a get prefix on the new methods, so they do not look like further fields of the response.

Gson reads fields and not methods, so the JSON mapping is untouched. Java serialization is slightly different: without a declared serialVersionUID, new public methods alter the computed one. That only matters if instances are written to disk and read by a later build, which is unlikely for a page response but still has to be checked. The header comment needs rewording because banners now do have helpers, and the banner_type comment should point to the safe way of reading it.

Tests should pin down that images keep list order and length, including a null image, and that a null list gives an empty result. With three banners, positions 0, 7 and -1 should give the first, second and last banner, and an empty list should give null. For the type, "2" should give 2, while null, "" and "2a" should all give the fallback.

@@ -2,12 +2,14 @@
  * Models the response behind the personal "mine" page: the common int status, error string and two
  * double timing fields, plus a data object of sixteen fields covering the user, service contacts,
  * display switches and a list of banners. Apart from the outer int and doubles every value is a
- * string, so any numeric or flag meaning is decided by the code that reads it, not here. Each
+ * string. Only the banners get helpers here, for their images, their carousel position and their
+ * type as a number; any other numeric or flag meaning is decided by the code that reads it. Each
  * class is a plain mutable Serializable bean with no validation, and an unset field stays null.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,6 +252,32 @@
         }
 
         /**
+         * Images in banner_list order, one entry per banner, so an index here is also an index
+         * there. Empty, never null, when there are no banners.
+         */
+        public List<String> bannerImages() {
+            List<String> images = new ArrayList<>();
+            if (banner_list != null) {
+                for (BannerListBean banner : banner_list) {
+                    images.add(banner.getBanner_img());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Banner for a carousel position, which may run past either end of the list and wraps
+         * around. Null when there are no banners.
+         */
+        public BannerListBean bannerAt(int position) {
+            if (banner_list == null || banner_list.isEmpty()) {
+                return null;
+            }
+            int size = banner_list.size();
+            return banner_list.get((position % size + size) % size);
+        }
+
+        /**
          * banner_type 是数字文本，页面按它决定点击后的跳转。
          */
         public static class BannerListBean implements Serializable {
@@ -260,7 +288,7 @@
             private String banner_img;
             /**
              * Integer.parseInt on this text throws NumberFormatException for null or non-digit
-             * input such as "" or "2a", so parse it defensively.
+             * input such as "" or "2a", so read it as a number through bannerTypeOr.
              */
             private String banner_type;
             private String banner_url;
@@ -299,6 +327,17 @@
                 this.banner_type = banner_type;
             }
 
+            /**
+             * banner_type as a number, or fallback when the text is null or not an int.
+             */
+            public int bannerTypeOr(int fallback) {
+                try {
+                    return Integer.parseInt(banner_type);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getBanner_url() {
                 return banner_url;
             }
